The shared-flow helper can only size its buffer from the replay count. The default mask already has a slot for bit 2 that does nothing, and the error message talks about extraBufferCapacity even though no such value can be passed. So a flow with no replay but a small buffer, such as one that drops its oldest values, cannot be built: it always throws. Callers should be able to ask for extra buffer slots on top of replay, with bit 2 of the mask resetting them. Every existing call must behave exactly as it does today.

createSharedFlow currently takes a replay count, an overflow strategy and a mask `i`. It uses the mask the way default arguments are usually encoded. Bit 1 forces replay to 0 and bit 4 forces the strategy to SUSPEND. Its own comment says bit 2 has no effect. The method then checks that replay is non-negative. If replay is 0, it refuses any strategy other than SUSPEND. Finally it computes the buffer capacity as `replay + 0`, mapping a negative sum to Integer.MAX_VALUE, and builds a SharedFlowImpl with replay, capacity and strategy.

Several things in these lines point to a missing parameter. The mask leaves bit 2 unused between the replay bit and the overflow bit. The second error message reads "replay or extraBufferCapacity must be positive", which names a value the caller has no way to supply. The capacity sum adds a literal 0 where a second operand obviously belongs. Its comment even explains the overflow guard as pointless because "nothing is added to replay".

The practical gap is that the total capacity can never exceed replay. A flow that replays nothing to new collectors but still buffers a few emissions for slow ones cannot be created. A call with replay 0 and DROP_OLDEST throws whatever the caller intends. That is exactly the case the overflow strategies exist for.

I will add a four-argument createSharedFlow with extraBufferCapacity between replay and the overflow strategy, and a mask where bit 2 resets it to 0. That placement follows the order the existing bits already imply: bit 1 is the first parameter, bit 2 the second, bit 4 the third. The body moves into the new method. The three-argument method stays with the same signature and delegates with an extra capacity of 0. I considered giving the old method a new meaning for bit 2 instead. That would leave no way to pass a capacity, and the only honest way to accept a value is a new parameter. Changing the existing signature would break whatever already calls the three-argument form, so that method has to remain.

The delegation is safe for old callers because of how the mask and the zero interact. In the new method, bit 2 resets extraBufferCapacity to 0, but the delegate already passes 0, so a mask with bit 2 set changes nothing for them. That matches "bit 2 has no effect here" in the old comment. Bits 1 and 4 are applied in the new method just as before. The replay check and its message are kept as they are. With extra capacity 0, the strategy condition `replay > 0 || extraBufferCapacity > 0 || onBufferOverflow == SUSPEND` reduces to the old `replay > 0 || onBufferOverflow == SUSPEND`. The sum `replay + extraBufferCapacity` equals `replay + 0`. The error texts stay word for word.

The new parameter needs its own validation. A negative extra capacity could otherwise cancel part of replay in the sum, or slip past the overflow mapping. I check it right after replay, with a message in the same style: "extraBufferCapacity cannot be negative, but was " followed by the value. Because replay is checked first, a call where both are negative still reports replay, as today.

The strategy check now allows a non-suspending strategy when either part is positive. Buffered slots from either source give DROP_OLDEST or DROP_LATEST something to act on, so either one is enough. The existing message already names both values, so it no longer needs rewording. The comment above the check, however, says "with replay 0 only SUSPEND is allowed", which becomes false. It has to say that only SUSPEND is allowed when both are 0.

The overflow comment also needs rewriting. Both operands are now known to be non-negative when the sum is taken. So a negative result can only come from int overflow, and the mapping to Integer.MAX_VALUE now does real work. For example, replay Integer.MAX_VALUE with extraBufferCapacity 1 wraps negative and becomes Integer.MAX_VALUE.

Here are some concrete values. Today createSharedFlow(2, DROP_OLDEST, 0) builds SharedFlowImpl(2, 2, DROP_OLDEST). Under the new lines it delegates to createSharedFlow(2, 0, DROP_OLDEST, 0) and builds the same thing. Today createSharedFlow(5, DROP_OLDEST, 1) forces replay to 0 and throws the "replay or extraBufferCapacity must be positive" exception, and it still does through the delegate. With the new overload, createSharedFlow(0, 3, DROP_OLDEST, 0) passes every check and builds SharedFlowImpl(0, 3, DROP_OLDEST), which is impossible today. The same call with mask 2 drops the extra capacity to 0 and throws the strategy exception. With mask 1, createSharedFlow(2, 3, DROP_LATEST, 1) ends with replay 0 and capacity 3, and is accepted.

Some edge cases need care. The mask is applied before validation, so a negative extraBufferCapacity passed alongside bit 2 is silently replaced by 0 and accepted. That matches how bit 1 already treats a negative replay. Masks with bits beyond 1, 2 and 4 are ignored, as before. The local `bufferCapacity` declaration and the final constructor call keep their shape, only now fed the real sum.

The Javadoc of the old method describes the mask, including the bit-2 remark and the DROP_OLDEST example. I will rewrite it to say that it builds a flow without extra buffer, shares the mask of the new overload, and that bit 2 is moot because the extra capacity is already 0. The example stays, since it still throws. The new method gets its own Javadoc listing all three bits, with the (0, 3, DROP_OLDEST) example.

A test should pin down several things. The three-argument form must give identical replay, capacity and strategy for a spread of masks, including mask 2 and mask 7. The four-argument form with replay 0, a positive extra capacity and DROP_OLDEST must succeed with capacity equal to that extra value. Bit 2 must cause the strategy exception in that same call. A negative extra capacity must produce the new message. Replay Integer.MAX_VALUE plus extra 1 must yield capacity Integer.MAX_VALUE.

@@ -471,16 +471,30 @@
     }
 
     /**
-     * Builds a SharedFlowImpl using a default mask in i: bit 1 replaces replay with 0 and bit 4
-     * replaces onBufferOverflow with SUSPEND, whatever was passed; bit 2 has no effect here. For
+     * Builds a SharedFlowImpl with no extra buffer beyond replay, using the same default mask as
+     * the overload below; bit 2 has no effect here because the extra capacity is already 0. For
      * example createSharedFlow(5, DROP_OLDEST, 1) ends with replay 0 and DROP_OLDEST, and so
-     * throws below.
+     * throws.
      */
     public static SharedFlowImpl createSharedFlow(int replay, BufferOverflow onBufferOverflow, int i) {
+        return createSharedFlow(replay, 0, onBufferOverflow, i);
+    }
+
+    /**
+     * Builds a SharedFlowImpl that buffers extraBufferCapacity values on top of the replay cache,
+     * using a default mask in i: bit 1 replaces replay with 0, bit 2 replaces extraBufferCapacity
+     * with 0 and bit 4 replaces onBufferOverflow with SUSPEND, whatever was passed. For example
+     * createSharedFlow(0, 3, DROP_OLDEST, 0) is accepted with a buffer capacity of 3, while the
+     * same call with mask 2 has no buffer left and throws below.
+     */
+    public static SharedFlowImpl createSharedFlow(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow, int i) {
         int bufferCapacity;
         if ((i & 1) != 0) {
             replay = 0;
         }
+        if ((i & 2) != 0) {
+            extraBufferCapacity = 0;
+        }
         if ((i & 4) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
         }
@@ -488,15 +502,19 @@
             String message = "replay cannot be negative, but was " + replay;
             throw new IllegalArgumentException(message.toString());
         }
-        // A non-suspending overflow strategy needs buffered slots to act on, so with replay 0 only
-        // SUSPEND is allowed.
-        if (!(replay > 0 || onBufferOverflow == BufferOverflow.SUSPEND)) {
+        if (!(extraBufferCapacity >= 0)) {
+            String message = "extraBufferCapacity cannot be negative, but was " + extraBufferCapacity;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // A non-suspending overflow strategy needs buffered slots to act on, so with replay and
+        // extraBufferCapacity both 0 only SUSPEND is allowed.
+        if (!(replay > 0 || extraBufferCapacity > 0 || onBufferOverflow == BufferOverflow.SUSPEND)) {
             String message = "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow;
             throw new IllegalArgumentException(message.toString());
         }
-        // A negative sum is read as overflow and mapped to Integer.MAX_VALUE; since nothing is
-        // added to replay, which is known to be non-negative here, the capacity is simply replay.
-        bufferCapacity = replay + 0;
+        // Both parts are known to be non-negative here, so a negative sum can only come from int
+        // overflow and is mapped to Integer.MAX_VALUE.
+        bufferCapacity = replay + extraBufferCapacity;
         return new SharedFlowImpl<>(replay, bufferCapacity < 0 ? Integer.MAX_VALUE : bufferCapacity, onBufferOverflow);
     }
 
